Touch gestures on the laser screen that do not end with a normal lift on the same control leave the screen in a wrong state. Pressing the power or back button, sliding the finger off it and lifting still toggles the laser or leaves the screen, so a press cannot be called off. When the system cancels a gesture, nothing resets. The beam stays moved and bent, and a button can keep its pressed image. Buttons should act only when released on themselves, and a cancelled gesture should restore the unpressed images and the beam's starting position.

onTouch handles three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. The power button, the back button and the zone all share this one listener, and it returns true for every event. So once a finger goes down on one of these views, that view gets every later event of the gesture. This holds even after the finger has slid far outside it.

On ACTION_UP, the power case toggles laserOn without checking where the release happened. The back case restores btn_back_1 and always calls listener.onGameFragment(0). Take a 120 by 120 power button pressed at (60, 60) and lifted at (200, 60), in the button's own coordinates. The laser turns on today, the beam images become visible and flashSwitch(true) lights the torch. The user slid away on purpose, yet the press still counted. On the back button the same move drops the user out of the game screen. Most touch controls treat a release off the control as a way to back out, and these two should as well.

The second gap is ACTION_CANCEL, which falls through the switch and is ignored. A cancel ends a gesture without any ACTION_UP. That can happen when a parent takes over the touch stream, or when the window loses the gesture. Take a press in a 1000-pixel zone at y = 300 and then a cancel. The press has set both beam images to y = 300 and bent the broken beam to plus or minus 90 degrees. The cancel leaves them there, because only ACTION_UP and the sideways check in ACTION_MOVE go back to originY. A cancelled press on the power button keeps btn_beam_2 on screen, and a cancelled press on back keeps btn_back_2.

For the release check I need one test that both buttons share. MotionEvent.getX and getY are relative to the view that gets the event, so the test is whether x is in the range [0, width) and y is in [0, height) of that view. A small private helper keeps the test in one place. The alternative is to repeat the comparison in each case of the inner switch. I keep the helper private so that no name outside the class changes.

In the power case the check comes before the toggle. When the release lands outside, the case only restores btn_beam_1 and breaks. laserOn, the beam visibility and the flash stay as they were. Both toggle branches already restore btn_beam_1, so the image after a release is the same either way. The comment on that case needs to say that only a release inside the button toggles. In the back case btn_back_1 is always restored, but onGameFragment(0) is called only when the release is inside. Its comment has to change too, because today it says the release always passes 0. The click sound still plays on press, as the comment in the ACTION_DOWN branch says. I leave that alone, since it is about feedback and not about the action.

For ACTION_CANCEL I add a case after ACTION_MOVE. It does for each view what a release would restore, but with no side effects. Power gets btn_beam_1 back and back gets btn_back_1, with no toggle and no navigation. The zone puts both beam images back at originY and sets the broken beam's rotation to 0, which is what its ACTION_UP case does. I copy those three lines rather than routing the cancel through the ACTION_UP code, because ACTION_UP now holds logic that must not run on a cancel.

The zone's own ACTION_UP stays as it is. A lift anywhere already resets the beam, so no release check applies there. A release exactly on the right or bottom edge counts as outside, since the bound is exclusive. That matches how hit tests on a view usually work. A release at x = 0 counts as inside.

A test should check four things. Down on power followed by up outside its bounds must leave laserOn false and the beam images GONE. Down and up inside must still turn the laser on. Down on back followed by up outside must not call onGameFragment. Down in the zone followed by ACTION_CANCEL must put the beam back at its origin Y with the broken beam's rotation at 0.

@@ -312,8 +312,14 @@
             case MotionEvent.ACTION_UP:{
                 switch (view.getId()){
                     case R.id.imageViewPower: {  //btn press on
-                        // Each release toggles laserOn. Both branches restore the same unpressed
-                        // image, so only the beam visibility and the flash show the current state.
+                        // Each release inside the button toggles laserOn. Both branches restore the
+                        // same unpressed image, so only the beam visibility and the flash show the
+                        // current state. A release after sliding off the button only restores the
+                        // unpressed image.
+                        if (!isInside(view, motionEvent)) {
+                            imageViewPower.setImageResource(R.drawable.btn_beam_1);
+                            break;
+                        }
                         if (laserOn == false) {
                             laserOn = true;
                             imageViewPower.setImageResource(R.drawable.btn_beam_1);
@@ -333,9 +339,15 @@
                             break;
                         }
                     }
-                    // The release restores the back image and passes 0 to the activity's
-                    // onGameFragment.
-                    case R.id.imageViewBack: imageViewBack.setImageResource(R.drawable.btn_back_1); listener.onGameFragment(0); break; //btn press back
+                    // The release restores the back image and, when it lands on the button, passes
+                    // 0 to the activity's onGameFragment.
+                    case R.id.imageViewBack: {
+                        imageViewBack.setImageResource(R.drawable.btn_back_1);
+                        if (isInside(view, motionEvent)) {
+                            listener.onGameFragment(0);
+                        }
+                        break; //btn press back
+                    }
                     case R.id.zone: {
                         // Lifting the finger puts both beam images back at the captured origin and
                         // straightens the broken beam.
@@ -374,6 +386,21 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:{
+                // The gesture was taken away, so nothing is toggled or left: both buttons get
+                // their unpressed images back and the beam returns to its origin.
+                switch (view.getId()) {
+                    case R.id.imageViewPower: imageViewPower.setImageResource(R.drawable.btn_beam_1); break;
+                    case R.id.imageViewBack: imageViewBack.setImageResource(R.drawable.btn_back_1); break;
+                    case R.id.zone: {
+                        imageViewBeam.setY(originY);
+                        imageViewBeamBreak.setY(originY);
+                        imageViewBeamBreak.setRotation(0);
+                        break;
+                    }
+                }
+                break;
+            }
         }
         return true;
     }
@@ -388,6 +415,16 @@
     public void alert(String txt)	{
         Toast toast = Toast.makeText(getContext(), txt, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Whether the event, in the coordinates of the view it was sent to, lies within that view.
+     * The buttons only act on a release that passes this check.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
